The gauge's needle does not point at the value it is showing. The gradient arc starts at the right side and grows clockwise by up to 315°, and the tick marks sit along that span. The needle, however, sweeps its own half circle from left through top to right. At half progress it points straight up while the arc ends at lower left, and at full progress it points at the start of the arc. The needle should always point at the end of the value arc, so that every gauge, including the full ones, reads consistently.

drawGauge clamps progress into p, then draws the halo and ring arcs with canvas.drawArc from a start angle of 0f and a sweep of 315f * p. Canvas arcs measure angles from the positive x axis and grow clockwise on screen, because y grows downward. So the value arc begins at the right side of the gauge and, at full progress, wraps round through the bottom, the left and the top, ending at 315°, upper right.

The tick marks follow the same convention. Their angles -90, -135, 180, 135 and 90 are, modulo 360, the arc positions 270°, 225°, 180°, 135° and 90°. All of them fall inside the 0..315 span the arc can cover, so the ticks are marks along the arc's own scale.

The needle uses a different scale. Its angle is 180 + 180 × p, and its comment says so openly: 0 points left, 0.5 points up, 1 points right. That describes a half-circle dial across the top, and it has nothing in common with the 315° arc drawn underneath it. The needle and the arc both show p, but on two unrelated scales.

Two examples show how far apart they are. At p = 0.5 the current needle angle is 270°, so its tip lands at (cx, cy - 0.95r), straight up. The arc has only swept 157.5° and ends at lower left. At p = 1 the needle angle is 360°, so the tip is at (cx + 0.95r, cy), pointing right at the start of the arc, while the arc ends at upper right. Flag 0x10 forces p to 1, so every full gauge has this mismatch: the vehicle icon passes flags 48, which includes 0x10, and draws such a gauge. At p = 0 the needle points left although nothing of the arc is drawn there.

I have to decide which side is wrong. The arc, the halo and the ticks all agree on one layout, and the needle is the only odd one out. Moving the arc onto the needle's half circle would also mean moving the ticks and changing how every gauge looks. Making the needle follow the arc's end keeps the drawn arc and ticks exactly as they are and changes only what is actually wrong. So the needle angle becomes the arc start plus the sweep.

The cause of the drift is that the geometry is repeated as bare literals: 0f twice in drawArc, 315f in the sweep, and a separate formula for the needle. I name the start and the maximum sweep once, as private constants ARC_START_DEGREES = 0 and ARC_MAX_SWEEP_DEGREES = 315. I compute endAngle = ARC_START_DEGREES + sweep once, next to sweep, and both drawArc calls and the needle use those values. If someone later rotates the gauge or shortens its sweep, the needle follows automatically instead of staying where it was. The constants are private, so nothing that callers use changes. ringPaint and the other public fields stay as they are, which matters because some code reads GaugeRenderer.ringPaint directly.

The ticks and the needle also repeat the same polar arithmetic, cx + (float)(radius × cos(rad)) and its sine twin. I pull that into two small helpers, polarX and polarY. They take a centre coordinate, a radius and an angle in degrees measured like canvas arcs. This is part of the same fix: everything positioned on the gauge should go through one angle convention, so the needle cannot again be computed on a scale of its own. The helpers do exactly what the inline code did, a float radius times Math.cos of Math.toRadians, cast to float and added to the centre. So the tick line ends stay where they are.

I restate the tick angles as offsets from the arc start in the arc's own range: 270, 225, 180, 135 and 90, in the same order as before. Each is added to ARC_START_DEGREES before use. With a start of 0 these are the same directions as -90 and -135 and the rest; only the last bits of the floating-point results can differ, which is far below a pixel. Written this way it is obvious that each tick lies within the sweep.

The comments that this change makes false have to be rewritten. The arc comment names the constants instead of a literal 0° and 315°. The needle comment now describes where the needle points: right at p = 0, 157.5° at p = 0.5, which is lower left on screen, and 315°, upper right, at p = 1. The class Javadoc says that the needle points at the end of the value arc.

With the new lines, p = 0.5 gives endAngle 157.5°. cos is about -0.924 and sin about 0.383, so the needle tip is at roughly (cx - 0.878r, cy + 0.364r), right at the arc's end. p = 1, including any call with flag 0x10, gives 315° and a tip at roughly (cx + 0.672r, cy - 0.672r), where the full arc ends. p = 0 points the needle right, at the start of the still-empty arc, not left. Input values above 1 or below 0 are still clamped first, so the needle can never pass the end of the arc or point behind its start. The arc, the halo, the ticks, the hub, the colours and the stroke widths are all unchanged. The only visible change for callers is where the needle points, and that is the change being asked for.

A test with a mocked Canvas can pin this down. For several values of p, the end point passed to the needle's drawLine should lie on the ray at ARC_START_DEGREES plus the sweep that drawArc received. In particular, the drawLine end point for p = 0.5 should match (cx + 0.95r·cos 157.5°, cy + 0.95r·sin 157.5°), and flag 0x10 should give the 315° point. A second check should confirm that the five tick lines keep their previous end points, within float tolerance.

@@ -14,7 +14,7 @@
 
 /**
  * Draws a round gauge: a gradient value arc over a translucent track,
- * optional tick marks, a needle and a hub.
+ * optional tick marks, a needle pointing at the end of the value arc and a hub.
  */
 public final class GaugeRenderer {
 	/**
@@ -30,6 +30,14 @@
 	 * Reused on every call, so drawing allocates no new bounds.
 	 */
 	public static final RectF arcBounds = new RectF();
+	/**
+	 * Where the value arc starts, in canvas degrees: 0° is the right side, angles grow clockwise.
+	 */
+	private static final float ARC_START_DEGREES = 0f;
+	/**
+	 * How far the value arc sweeps at full progress. The needle and the ticks use the same scale.
+	 */
+	private static final float ARC_MAX_SWEEP_DEGREES = 315f;
 
 	static {
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -67,44 +75,61 @@
 			null, Shader.TileMode.CLAMP));
 		ringPaint.setColor(0xFFFFFFFF);
 
-		// The arc starts at 0°, the right side, and sweeps clockwise up to 315°; progress 0.5
-		// sweeps 157.5°.
-		float sweep = 315f * p;
+		// The arc starts at ARC_START_DEGREES, the right side, and sweeps clockwise by up to
+		// ARC_MAX_SWEEP_DEGREES; progress 0.5 sweeps 157.5°. The needle points at endAngle, so
+		// it always marks the end of the value arc.
+		float sweep = ARC_MAX_SWEEP_DEGREES * p;
+		float endAngle = ARC_START_DEGREES + sweep;
 		shadowPaint.setStrokeWidth(0.55f * r);
 		// The halo is wider than the ring and drawn first beneath it, with its alpha value
 		// computed as 0.15 × progress.
 		shadowPaint.setColor(CarProfileManager.colorWithAlpha(
 			0xFF22D3EE, 0.15F * p));
-		canvas.drawArc(arcBounds, 0f, sweep, false, shadowPaint);
-		canvas.drawArc(arcBounds, 0f, sweep, false, ringPaint);
+		canvas.drawArc(arcBounds, ARC_START_DEGREES, sweep, false, shadowPaint);
+		canvas.drawArc(arcBounds, ARC_START_DEGREES, sweep, false, ringPaint);
 
 		if (showTicks) {
 			tickPaint.setStrokeWidth(0.07f * r);
 			tickPaint.setColor(CarProfileManager.colorWithAlpha(
 				0xFF7DD3FC, 0.4F * p));
-			// Tick angles are in degrees, and each tick runs from 1.2 r to 1.38 r, outside the
-			// ring.
-			int[] tickAngles = {-90, -135, 180, 135, 90};
-			for (int a : tickAngles) {
-				double rad = Math.toRadians(a);
-				canvas.drawLine(cx + (float) (1.2f * r * Math.cos(rad)),
-					cy + (float) (1.2f * r * Math.sin(rad)),
-					cx + (float) (1.38f * r * Math.cos(rad)),
-					cy + (float) (1.38f * r * Math.sin(rad)), tickPaint);
+			// Tick angles are offsets in degrees from ARC_START_DEGREES, all within
+			// ARC_MAX_SWEEP_DEGREES so they lie along the arc, and each tick runs from 1.2 r to
+			// 1.38 r, outside the ring.
+			int[] tickOffsets = {270, 225, 180, 135, 90};
+			for (int offset : tickOffsets) {
+				double a = ARC_START_DEGREES + offset;
+				canvas.drawLine(polarX(cx, 1.2f * r, a), polarY(cy, 1.2f * r, a),
+					polarX(cx, 1.38f * r, a), polarY(cy, 1.38f * r, a), tickPaint);
 			}
 		}
 
-		// The needle angle is 180 + 180 × progress: 0 points left, 0.5 points up because canvas y
-		// grows downward, and 1 points right.
-		double rad = Math.toRadians(180.0 + 180.0 * p);
+		// The needle points at the end of the value arc: 0 points right, where the arc starts,
+		// 0.5 points at 157.5°, lower left because canvas y grows downward, and 1 points at
+		// 315°, upper right, where the full arc ends.
 		needlePaint.setStrokeWidth(0.23f * r);
 		needlePaint.setColor(0xFFFF3D7F);
 		canvas.drawLine(cx, cy,
-			cx + (float) (0.95f * r * Math.cos(rad)),
-			cy + (float) (0.95f * r * Math.sin(rad)), needlePaint);
+			polarX(cx, 0.95f * r, endAngle),
+			polarY(cy, 0.95f * r, endAngle), needlePaint);
 
 		hubPaint.setColor(0xFFF1F5F9);
 		// The hub is drawn last so it covers the needle's base.
 		canvas.drawCircle(cx, cy, 0.2f * r, hubPaint);
 	}
+
+	/**
+	 * The x coordinate of the point {@code radius} away from {@code cx} in direction
+	 * {@code degrees}, measured like canvas arcs: 0° to the right, growing clockwise.
+	 */
+	private static float polarX(float cx, float radius, double degrees) {
+		return cx + (float) (radius * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * The y coordinate of the point {@code radius} away from {@code cy} in direction
+	 * {@code degrees}, measured like canvas arcs: 0° to the right, growing clockwise.
+	 */
+	private static float polarY(float cy, float radius, double degrees) {
+		return cy + (float) (radius * Math.sin(Math.toRadians(degrees)));
+	}
 }
